When a client without a session asks for the session cookie, it is redirected to the same path with the session id attached. Any query string on the original request is lost in that redirect. The redirect should keep the request's query parameters so the repeated request matches the original.

In `getCookie`, a request without an existing session forces a new session. It then answers 307 with a `Location` built from `m_uriInfo.getAbsolutePathBuilder()` plus a `jsessionid` matrix parameter. The absolute path builder covers only scheme, authority and path, so any query string is dropped. A client calling `.../cookie?lang=de&client=x` today is sent to `.../cookie;jsessionid=ABC`. The second request then arrives without `lang` and `client`, even though a 307 is meant to repeat the original request unchanged. With no query string, the result is the same as before: `.../cookie;jsessionid=ABC`.

I want to copy the query over verbatim. `UriInfo.getQueryParameters()` hands back decoded values, and re-adding them one by one with `queryParam` re-encodes them. That can change how reserved characters and repeated keys are represented. I prefer the raw query from `m_uriInfo.getRequestUri().getRawQuery()`, passed to `replaceQuery`. The raw form is already percent-encoded, so `UriBuilder` leaves its escapes alone. A literal brace cannot appear unescaped in a valid URI's raw query, so no accidental template variables can slip in. I move the URI construction into a small private helper. That keeps the chained `Response` expression readable and gives the null/empty query check a clear home. `java.net.URI` and `javax.ws.rs.core.UriBuilder` need importing.

With the change, `.../cookie?lang=de&client=x` redirects to `.../cookie;jsessionid=ABC?lang=de&client=x`. The matrix parameter stays on the last path segment, as before, and the query follows it. A null or empty raw query leaves the builder untouched, so requests without parameters get exactly today's `Location`. The 204 branch for existing sessions and `deleteSession` are untouched. The comment above the redirect gets a clause noting that the query is preserved.

A test should check two things. First, a request carrying a query with encoded characters, such as `q=a%20b`, yields a `Location` whose query is byte-identical to the original. Second, a request without a query still produces `...;jsessionid=<id>` with no trailing `?`.

@@ -3,6 +3,7 @@
 import com.talbetia.enterprise.server.rest.api.v4.auth.Session;
 import com.talbetia.enterprise.server.rest.impl.v4.AbstractRESTService;
 
+import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +11,7 @@
 import javax.servlet.http.HttpSession;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 /**
  * Implementation of the session REST-service
@@ -57,12 +59,28 @@
             // subsequent requests to authenticate the user.
             final HttpSession session = m_servletRequest.getSession(); // force session creation here
             // A 307 redirect keeps the request method. The session id travels both in the
-            // Set-Cookie header and as a matrix parameter in the Location URI.
+            // Set-Cookie header and as a matrix parameter in the Location URI; the query string of
+            // the original request is carried over unchanged.
             return Response.status(Response.Status.TEMPORARY_REDIRECT).header(HttpHeaders.LOCATION,
-                                                                    m_uriInfo.getAbsolutePathBuilder()
-                                                                        .matrixParam("jsessionid", session.getId())
-                                                                        .build())
+                                                                    buildRedirectUri(session.getId()))
                 .build();
         }
     }
+
+    /**
+     * Builds the absolute URI the client is redirected to in order to receive the session cookie. The
+     * session id is appended as matrix parameter and the raw query string of the current request, if any,
+     * is preserved so that the repeated request carries the same parameters.
+     *
+     * @param sessionId id of the freshly created session
+     * @return the redirect target
+     */
+    private URI buildRedirectUri(final String sessionId) {
+        final UriBuilder builder = m_uriInfo.getAbsolutePathBuilder().matrixParam("jsessionid", sessionId);
+        final String rawQuery = m_uriInfo.getRequestUri().getRawQuery();
+        if (rawQuery != null && !rawQuery.isEmpty()) {
+            builder.replaceQuery(rawQuery);
+        }
+        return builder.build();
+    }
 }
